AppOpenManager only behaves correctly for its first load. If load is called again, isLoadedAds still reports an earlier failure while the new request is in flight, isShowAds stays true from an ad that was already used, and a late result from the older request can overwrite the newer one. show also accepts an ad it has already been asked to show. Each load should start clean: the three state reads should describe only the newest load, dropping any earlier ad, and each ad should be shown at most once. A repeated show should complete its observer immediately. A single load and show must behave as today.

The three state reads answer from appOpenAd, isLoadedAds and isShowAds, and those fields are only correct for the first load. isLoadedAds starts true and turns false in onAdFailedToLoad. isShowAds turns true just before the ad is shown, and its own comment says that it is never cleared. The load function assigns a new loadCallback but touches none of the three fields, so whatever the previous load left behind is still there when the next request starts.

The failure flag shows the problem most clearly. The comment on isLoadedAds promises that a load still in flight reads as not failed. That holds for the first load, but after a failure nothing sets the flag back to true until a later ad actually arrives. SplashActivity moves on when progress > 100 || !isLoadedAds(). Suppose one load has failed, a second has just started, and progress is 10. Today isLoadedAds() is false, so the condition is true and a caller using it gives up on a request that may still succeed. Once load resets the flag, both halves of the condition are false and the caller waits.

isShowAds has the same defect in the other direction. After an ad has been shown, the flag is true and stays true through every later load. A caller that uses it to avoid a second show then never shows the second ad, even though onAdLoaded has stored it. The used ad also stays in appOpenAd, so isAppOpenAds() is true during the new request because of an ad that is already spent. Resetting all three fields together at the start of load fixes both, and it gives one simple rule: the reads describe the newest load.

Resetting is not enough when two loads overlap. Say load A is slow, load B is started and delivers its ad, and then A fails. Today A's onAdFailedToLoad sets appOpenAd to null and isLoadedAds to false, so a perfectly good ad is lost and the manager reports a failure. If A succeeds late instead, its ad replaces B's, although the two calls may have been given different idAds values. Both callbacks therefore have to check that they still belong to the newest load before they write anything.

The existing loadCallback field already identifies the newest load, because load assigns it before the request goes out. Comparing it with this by reference inside the anonymous object is enough, so I do not need a counter or a separate token. The order inside load matters: first the reset, then the assignment, then the request. That way even a very early result finds clean fields and is recognised as current.

show has a related gap. Its guard only checks whether an ad is present, so a second call for the same ad passes the guard and tries to show a spent ad. According to the header comment, show attaches the callback that reports completion, so a second call during display probably also replaces the first caller's callback, and the first observer would never hear of the dismissal. Adding isShowAds to the guard stops this. The second observer is completed at once, which is what show already does when no ad is ready, and the first observer keeps its callback.

I considered clearing appOpenAd when the ad is dismissed or when show starts. That would make isAppOpenAds() turn false at a moment when it is true today, and SplashActivity reads it along with isShowAds() and the progress value. Depending on how those checks are nested, it might then move on while the ad is still on screen, or move on twice. Keeping the ad reference until the next load avoids that question. After a single load and show, all three reads return exactly what they return now.

Dropping the old ad at the start of load has one cost: an ad that was loaded but never shown is discarded as soon as another load is requested. Today it survives until the new result arrives, and then it is lost either way, since success replaces it and failure sets it to null. Discarding it earlier only closes the window in between, and I prefer that to a rule where isAppOpenAds() may refer to either of two requests. The doc comment on load should say so.

An ad that fails to appear also counts as spent, because isShowAds is set before the show call and nothing in the failure path resets it. I keep that, since the observer is told about the failure and a new load is the way to try again. Calling load while an ad is on screen sets isShowAds() to false at once, because it then refers to the next ad. The comments on the fields and beside the isShowAds assignment must change too, as "never cleared" stops being true.

Tests should capture the load callbacks and drive them by hand. After a failure, a new load should give isLoadedAds() true and isAppOpenAds() false. With two overlapping loads, the older callback should change nothing, whether it succeeds or fails. After a show, a second show should complete its own observer once and must not reach the ad, while a new load should return isShowAds() to false and allow the next ad to be shown. One more test should follow a single load and show, and confirm that isAppOpenAds() and isShowAds() both stay true afterwards.

@@ -3,7 +3,8 @@
  * stores the ad, or clears it and records that the load failed. show attaches a full-screen
  * callback that reports completion when the ad is dismissed or fails to show. The splash screen
  * reads isAppOpenAds, isLoadedAds and isShowAds on each progress tick to decide whether to wait,
- * show or move on, so load must run before those reads mean anything.
+ * show or move on, so load must run before those reads mean anything. Each call to load starts
+ * afresh: from then on the reads describe the newest load only, and its ad is shown at most once.
  */
 package com.obrinex.catface.appopen
 
@@ -22,13 +23,23 @@
 
 
     /**
-     * Starts true and turns false only when a load fails, so a load still in flight reads as not
-     * failed.
+     * Turns false only when the newest load fails. Every load sets it back to true first, so a
+     * load still in flight reads as not failed, whatever became of the one before it.
      */
     private var isLoadedAds = true
+
+    /**
+     * True once show has been started for the ad of the newest load, even if the ad then failed to
+     * appear. Such an ad is spent, and only another load makes showing possible again.
+     */
     private var isShowAds = false
     private var appOpenAd: AppOpenAd? =
         null
+
+    /**
+     * The callback of the newest load. A callback that is no longer stored here belongs to an
+     * older load, and its result is ignored.
+     */
     private var loadCallback: AppOpenAdLoadCallback? = null
 
     fun isAppOpenAds(): Boolean = appOpenAd != null
@@ -42,16 +53,35 @@
         return AdRequest.Builder().build()
     }
 
+    private fun resetForNewLoad() {
+        appOpenAd = null
+        isLoadedAds = true
+        isShowAds = false
+    }
+
+    /**
+     * Requests a new ad. An ad from an earlier load is dropped at once, shown or not, and an
+     * earlier load that is still in flight no longer has any effect when it finishes.
+     */
     fun load(context: Context, idAds: String) {
+        resetForNewLoad()
         loadCallback =
             object : AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    // A newer load has started since, so this ad is not the one asked for.
+                    if (loadCallback !== this) {
+                        return
+                    }
                     appOpenAd = ad
                     isLoadedAds = true
                     Log.i("binbon", "onAdLoaded: 40 ")
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // The failure of an older load must not wipe out the newer one.
+                    if (loadCallback !== this) {
+                        return
+                    }
                     appOpenAd = null
                     isLoadedAds = false
                     Log.i("binbon", "onAdFailedToLoad: 34")
@@ -65,10 +95,15 @@
         fun onAppOpenComplete()
     }
 
+    /**
+     * Shows the ad of the newest load. Each ad is shown at most once: a repeated call leaves the
+     * first caller's observer in place and completes only its own.
+     */
     fun show(activity: Activity, observerAppOpen: ObserverAppOpen?) {
 
-        // With no ad ready, the observer is completed at once so the caller still moves on.
-        if (!isAppOpenAds()) {
+        // With no ad ready, or only a spent one, the observer is completed at once so the caller
+        // still moves on.
+        if (!isAppOpenAds() || isShowAds) {
             observerAppOpen?.onAppOpenComplete()
             return
         }
@@ -87,8 +122,8 @@
 
                 }
             }
-        // Set before showing and never cleared, so the splash's isShowAds check stops a second
-        // show on later ticks.
+        // Set before showing and kept until the next load, so the splash's isShowAds check stops a
+        // second show on later ticks and the guard above refuses this ad from here on.
         isShowAds = true
         this.appOpenAd!!.show(activity)
     }
